On the read-only side of the SFW volume mapping view, the only sign that a volume already has a mapped target is its grayed icon. Nothing in the row says so in words, so the state is easy to miss and cannot be read as a column value.

Let whoever builds the pane 0 table ask for an extra last column that says Yes or No for each volume, under a header text they supply. The column needs its own fixed identifier and must always agree with the icon. Tables that do not ask for it, and tables for any other pane, keep exactly the columns they have today.

The mapping state of a volume is known to this model, but it leaves only through getSmallIcon. On pane 0 that method calls VolFind.findMappedTarget with the volume's id and the other configuration's m_vSfwVolume, and a non-null result gives the grayed icon. No column carries the same fact. A user has to tell two icon shades apart, and any code that works with cell values has nothing to work with.

The natural place for the answer is a column, since the model already has one of the same shape: COL_LOG turns a yes-or-no question into LB_Yes or LB_No. I reuse those two texts, so the new cells read like the Log cells. The question itself goes into a small isMapped method that both the cell and the icon use. With one lookup behind both, a gray icon next to a No cannot happen, and a later change to what counts as mapped reaches both.

I do not want to simply append a tenth entry to m_columnNames. That array's length is the column count, so every table built on this class would gain a column it never asked for. ECVolumesTreeSelectionTracker builds both a read-only and an editable model from this class, and both should look as they do now. So the column is optional, and the array keeps its 9 entries. The existing three-argument constructor passes null for the new argument and gets the present set of columns.

The option could be a boolean, but then the model would have to come up with the header itself. The names in the array are shared CH_ constants, probably localized ones, and I know of no such constant for this column that I could rely on. A literal inside this class would probably stay in one language while its neighbours are translated. Taking the header text from the caller avoids that and also serves as the switch: a text means the column is wanted, null means it is not. An empty text is still a text, so it gives a column with a blank header.

The pane matters as well. With pane 0 the rows come from the read-only configuration and the other one is the editable one, so looking for a target of the row's volume makes sense. With any other pane the roles are swapped, and the same lookup would ask for targets in the wrong direction. The icon code already limits itself to pane 0 for that lookup. The constructor follows it by storing the header only when the pane is 0 and null otherwise, so hasMappedColumn needs to test just one field.

Order inside the constructor deserves care. The base class receives the rows through updateModel, and it may well ask for the column count while doing so. I therefore set m_mappedColumnName right after m_pane, ahead of the branch that picks the configurations. Before that assignment the field is null, so an earlier question about columns is answered with the ordinary 9.

Take a volume in the read-only configuration that has a target in the editable one, in a pane 0 model. Today getSmallIcon returns m_grayedIcon, getColumnCount returns 9 and getValueAt for column 9 falls to the default branch and returns null. Built with the header "Mapped", the model returns 10 for the count, "Mapped" for getColumnName(9), LB_Yes for the cell and "SfwVolumeMapped" for the identifier, with the icon still gray. A second volume without a target gets LB_No and the colored icon.

The same index on a model without the column has to behave as it does now. There getValueAt and getColumnIdentifier answer null for 9, and getColumnName runs past the end of the array and throws. I keep all three by checking hasMappedColumn in each place, instead of letting the mere existence of COL_MAPPED decide. The identifier is a fixed string like the others, so it does not depend on whatever header the caller passes.

The cell is worked out on each request, just as the icon is, so both pick up a new mapping the next time the table asks. The cost is one more findMappedTarget call per visible row on tables that opt in, which seems acceptable for a list of volumes. Two comments would become false and need correcting: the one at the top, which says the other configuration is kept only for the grayed icon, and the one on m_columnNames, which equates the column count with the array length.

A test should pin down that the three-argument constructor yields 9 columns on both panes, and that a header with pane 1 still yields 9. On pane 0 with a header it should check the count of 10, the header, the identifier, and Yes and No against the gray and colored icons for one mapped and one unmapped volume. It still has to be checked that the column class the base class reports suits a plain text column at index 9.

@@ -3,7 +3,8 @@
  * each request from that configuration's disk groups, file systems, log data and free-space
  * calculation. The constructor picks which of two configurations owns the rows from the pane
  * number. It keeps the other configuration only so that, on pane 0, a volume that already has a
- * mapped target gets a grayed icon. Column constants, names, identifiers and classes are matched
+ * mapped target gets a grayed icon and, if the caller asks for that optional last column, a Yes
+ * in its row. Column constants, names, identifiers and classes are matched
  * by index. The three size columns return SizeInUnits values, report that class and are listed for
  * right alignment.
  */
@@ -23,8 +24,8 @@
 {
 
     /**
-     * The order must match the COL_ constants, because getColumnName indexes this array directly
-     * and getColumnCount is its length, which is 9.
+     * The order must match the COL_ constants, because getColumnName indexes this array directly.
+     * Its length, which is 9, is the column count of a model without the optional mapped column.
      */
     private static final String[] m_columnNames = {
                             CH_Name,        // 0 
@@ -72,6 +73,15 @@
      */
     private int m_pane     = 0;
 
+    // Optional last column telling whether a volume has a mapped target. It is not part of
+    // m_columnNames, because only a pane 0 model whose caller names the column has it.
+    private static final int COL_MAPPED        = 9;
+    private static final String COL_IDF_MAPPED = "SfwVolumeMapped";
+    /**
+     * Header text of the optional mapped column; null when this model does not have the column.
+     */
+    private String m_mappedColumnName = null;
+
     // icons chosen per row based on the pane and the mapping state
     private ImageIcon m_coloredIcon = new ImageIcon(URL_GF_Volumes);
     private ImageIcon m_grayedIcon  = new ImageIcon(URL_GF_VolumeGray);
@@ -79,8 +89,23 @@
     public SfwVolumesTableModel(
             Bmr roConfig, Bmr editableConfig, int pane) 
     {
+        this(roConfig, editableConfig, pane, null);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, but can add a last column that shows for
+     * each volume whether it has a mapped target in the editable configuration.
+     *
+     * @param mappedColumnName header text of that column, or null for no such column; it is
+     *                         ignored unless pane is 0
+     */
+    public SfwVolumesTableModel(
+            Bmr roConfig, Bmr editableConfig, int pane, String mappedColumnName)
+    {
         super();
         m_pane = pane;
+        // Set before the rows are built, so that the column count is right from the start.
+        m_mappedColumnName = (m_pane == 0) ? mappedColumnName : null;
         if ( m_pane == 0 ) {
             m_bmrOwner = roConfig;
             m_bmrOther = editableConfig;
@@ -168,6 +193,13 @@
             case COL_LOG:
                 return VolFind.volumeHasLog(
                         m_bmrOwner, vol) ? LB_Yes : LB_No;
+
+            case COL_MAPPED:
+                // Uses the same check as the grayed icon, so the two always agree.
+                if (!hasMappedColumn()) {
+                    return null;
+                }
+                return isMapped(vol) ? LB_Yes : LB_No;
                 
             default:
                 return null;
@@ -187,11 +219,26 @@
         };
     }
 
+    private boolean hasMappedColumn() {
+        return m_mappedColumnName != null;
+    }
+
+    /**
+     * Tells whether the volume has a mapped target in the other configuration. This is only
+     * meaningful on pane 0.
+     */
+    private boolean isMapped(SfwVolume vol) {
+        return VolFind.findMappedTarget(vol.getId(), m_bmrOther.m_vSfwVolume) != null;
+    }
+
     public int getColumnCount() {
-        return m_columnNames.length;
+        return hasMappedColumn() ? m_columnNames.length + 1 : m_columnNames.length;
     }
 
     public String getColumnName(int columnIndex) {
+        if (columnIndex == COL_MAPPED && hasMappedColumn()) {
+            return m_mappedColumnName;
+        }
         return m_columnNames[columnIndex];
     }
     
@@ -201,7 +248,7 @@
         // without a check.
         if ( m_pane == 0) {
             SfwVolume obj = (SfwVolume)getRowObject(rowIndex);
-            if (VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vSfwVolume) != null) {
+            if (isMapped(obj)) {
                 return m_grayedIcon;
             }
         }
@@ -230,6 +277,8 @@
                 return COL_IDF_FILE_SYSTEM;
             case COL_LOG:
                 return COL_IDF_LOG;
+            case COL_MAPPED:
+                return hasMappedColumn() ? COL_IDF_MAPPED : null;
             default:
             return null;
         }
